The order screen offers its order page only as a QR picture, so a customer who is not standing next to the phone cannot get to it. Once the code is drawn, a long press on it should let the user copy the order link or share it through another app. A short hint should appear with the code, since nothing else on the picture suggests the gesture.

The screen turns `url` into a bitmap with `QrCodeGenerator.createQRCode` and hands that bitmap to `binding.qrCodeImage`. After that the address exists only as a picture. That works when the customer can point a camera at the phone, but it leaves no good way to send the same order page through a chat or a text message. A screenshot is the only workaround, and the recipient then has to decode an image on the device that displays it.

The complete address is already in a local variable at the moment the bitmap is set, so that is where I attach the long-press listener. The listener captures `url`, so the copied text and the drawn code cannot drift apart, and I need no extra field that would be empty until the code arrives. Before the bitmap is set, this code installs no listener, so a user cannot copy a link that has not been built yet. If the code were drawn a second time, the new listener would replace the old one together with its address.

I considered only copying, or going straight to the system share sheet. Copying alone makes the user switch apps and paste, while not every share sheet offers a copy entry. A two-item `AlertDialog` covers both and needs only platform classes. I prefer a long press to a tap because the phone is handed around while the code is being scanned, and a stray touch should not cover the code with a dialog. The cost is that the gesture is hard to discover, so I show a hint through `ToastUtils` every time a code is drawn.

Take the string "abc" as `url`. Under the present lines the image shows a code for "abc" and nothing more is set up on it. Under the new lines the same code appears, followed by the hint, and a long press opens the dialog. The first item has index 0, puts "abc" on the clipboard and confirms with "链接已复制". The second item has index 1 and opens a chooser for an `ACTION_SEND` intent of type `text/plain`, with "abc" in `EXTRA_TEXT`. Dismissing the dialog does neither. The listener returns true, so the long press is consumed. Using `Intent.createChooser` also means that a device with no app for plain text gets the system's own message instead of an exception from `startActivity`.

The bitmap is still created with the same address and the same 280 side length, so scanning is unaffected. The "me" fragment opens this screen with a plain `Intent` that carries no extras, and that keeps working because the feature needs no input from it. A UI test should pin down that the clipboard text and the shared `EXTRA_TEXT` both equal the string encoded in the bitmap, and that each dialog item triggers its own action.

@@ -5,6 +5,11 @@
  */
 package com.telrirex.vas.lib.module.v2.me.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
@@ -77,5 +82,36 @@
         // generator.
         val qrCodeBitmap = QrCodeGenerator.createQRCode(url, RadiusConverter.toPx(280F))
         binding.qrCodeImage.setImageBitmap(qrCodeBitmap)
+        // The listener keeps the same address that was just drawn.
+        binding.qrCodeImage.setOnLongClickListener {
+            showLinkOptions(url)
+            true
+        }
+        ToastUtils.show("长按二维码可复制或分享下单链接")
+    }
+
+    private fun showLinkOptions(url: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                if (which == 0) {
+                    copyLink(url)
+                } else {
+                    shareLink(url)
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫码下单", url))
+        ToastUtils.show("链接已复制")
+    }
+
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
     }
 }
